The login page tests only cover the happy paths and empty fields. Nothing checks what happens when sign-in fails: a wrong password, an unknown phone, or a wrong SMS code during registration or password reset. Such a failure must not leave a stored account, create a user or change a password. The field-check test is named for short values too, but it only tries empty ones, so the length rules for the phone and password go unchecked. These failure cases should be covered alongside the existing ones, using the same sign-in flow.

The test class drives the login page the way the mine tab opens it, and it shares openLogin, type and tap with other test classes. The WeChat entry test, for one, opens the page through openLogin. The existing cases each end in success. Password sign-in finishes the page and stores the account. Registration with the code read back from the fake server does the same. A reset finishes the page and leaves no account stored. The only failure checked against the server is the old password after a reset, which has to produce "登入失败,账号或密码错误" before the new password works.

That leaves the failure side mostly open. The page talks to the server after the tap returns. Nothing asserts that a rejected answer keeps the page open, leaves LocalDataUtils without an account, and creates no user on the server. A bug that stored the account before checking the response, or that finished the page on any response, would pass every test here. The same goes for the SMS code: both code-based flows only ever send the right code, so a page that ignores the code field, or a flow that treats any reply as success, would also go unnoticed.

The field-check test has a smaller gap. Its name promises empty or short fields, and its messages talk about lengths: "请输入11位正确账号" and "请输入最少6位数密码". Yet its table only has an empty phone and an empty password. A phone like "1361400000" (ten digits) or a password like "pass1" (five characters) is never typed. A check that only tested for emptiness would satisfy it. I am adding two rows, placed right after the matching empty rows, so that each rule is tried both empty and too short. Each row still breaks exactly one rule. With "1361400000" and "pass123" and the terms ticked, the only fault is the phone length, so the expected toast is the 11-digit message. With "13614000004" and "pass1", only the password is short, so the expected toast is the six-character message. The comment above the table has to change to say this.

For the server-backed failures, the hard part is waiting for something that is not a page finish. Today's tests wait with waitUntil(page::isFinishing) or for a specific toast text. For a rejected code I do not want the test to depend on the exact wording the server or page uses. The meaningful checks are that the reply arrived, that it is not the success text, and that nothing changed. So I want a small helper that notes ShadowToast.shownToastCount() before the tap, taps through the existing tap, and then waits until the count has grown.

Local checks such as an empty field produce their toast inside the tap, so the wait returns at once. Server answers produce it later, and the wait covers them. That helper is reused for the known wrong-password toast too, which keeps each failure test short.

There is a race to think about. Requesting a code may itself toast when the send succeeds, probably asynchronously. If that toast landed after the helper took its count, it would wake the wait early and the test would read the wrong text. The registration test already waits until the server has the code and tv_vcode is no longer clickable. That shows the page handled the reply and started its countdown. I am putting the same wait inside a second helper that taps tv_vcode and returns a code of the same length that differs from the one sent, by replacing its last character with '1' if it is '0' and with '0' otherwise. Waiting on the countdown in reset mode rests on that mode probably using the same button and countdown. That still has to hold for the reset test to run.

Deriving the wrong code from the real one avoids picking a fixed value that might by chance equal the sent code. Keeping the length avoids tripping a local length check instead of the server's check, which would test the wrong thing.

The first new test signs in with a wrong password on an account the server knows. It expects the wrong-credentials toast, which appears in the reset test, the page still open, and no stored account. It then tries a phone the server has never seen. For that one I only assert that the page stays open, no account is stored and the server still has no user for the phone. I do not assume its toast wording. After closing the page with img_finish, the mine tab's tv_login should still be shown. That mirrors the success test, which asserts it is hidden after sign-in.

The second new test registers with a wrong code. After the reply, the latest toast must not be rgs_sucess, the page is open, the server has no user for the phone, and nothing is stored. Then, on the same page, the code the server really sent is entered and the registration completes, with the stored id matching the server's. That second half shows the refusal came from the code and not from some other broken state of the page. It relies on the fake server probably still accepting the right code after one wrong attempt.

The third new test does the same for reset. An account with oldpass1 is seeded, reset mode is entered, and a valid new password newpass2 is typed with a wrong code. The reply must not be forget_sucess and the page stays open. After closing it and opening the login page again, newpass2 must fail with the wrong-credentials toast and oldpass1 must sign in. That pins the rule that a refused reset never changes the password. It also uses a new phone, so it cannot interfere with the existing reset test's account.

Each new test uses its own phone number in the 136140000xx range, following the existing pattern. The numbers are 05, 06, 08 and an unseen 99, and none of them collides with 01 to 04. This keeps the server-side assertions about userId independent of the other tests.

For the not-success checks I need assertNotEquals from JUnit's Assert, which is the same library the file already imports from, so one import joins the others. The shared helpers openLogin, type, tap, tapMineLogin and loginPage keep their signatures and behaviour, so the WeChat test's use of openLogin is untouched. The new helpers are package-level statics next to tap, in the same comment style. The header comment lists what the tests cover, so it gets the failed sign-ins, the wrong codes and the short values added, plus a sentence on the toast-waiting helper.

No existing assertion is loosened. The existing tables and flows keep every check they have. The new rows only add cases to the loop, and the new tests only add expectations about what a failure must leave behind.

@@ -4,8 +4,11 @@
  * tap the login entry. Then take the started page and wait until an encryptToken value is in local
  * storage before using it. type fills the fields, and tap spaces each press a second apart with
  * the main looper drained around it, because the page ignores taps that come too close together.
- * The tests cover password sign-in, SMS registration, password reset, the field checks, the
- * missing-WeChat case, the agreement pages, and one-key sign-in falling back to this page.
+ * The tests cover password sign-in and its failures, SMS registration, password reset, wrong SMS
+ * codes in both of those, the field checks with empty and short values, the missing-WeChat case,
+ * the agreement pages, and one-key sign-in falling back to this page. Answers that come back from
+ * the server after a tap are awaited by counting the toasts shown, so a refusal can be checked
+ * without relying on its wording.
  */
 package com.fenriren.eduol.ui.activity.mine.login;
 
@@ -17,6 +20,7 @@
 import static com.fenriren.eduol.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,28 @@
     }
 
     /**
+     * Taps like tap, then waits until one more toast has been shown. Local checks toast during the
+     * tap, server answers toast later; either way the caller reads the toast that this tap caused.
+     */
+    static void tapForToast(LoginRegisterAct page, int id) {
+        int before = ShadowToast.shownToastCount();
+        tap(page, id);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Requests a code for the phone and returns one of the same length that differs from the code
+     * sent. Waiting for the countdown as well means the page has handled the send before returning.
+     */
+    static String requestWrongCode(LoginRegisterAct page, String phone) {
+        tap(page, R.id.tv_vcode);
+        waitUntil(() -> server().lastSmsCode(phone) != null && !page.findViewById(R.id.tv_vcode).isClickable());
+        String sent = server().lastSmsCode(phone);
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * One-key sign-in first explains and asks for the phone permission; granted, it asks the
      * sign-in service, which is not available here, so the account page opens. Later taps go
      * straight on, with no second request for a permission already granted.
@@ -138,6 +164,29 @@
         // entry is hidden after that.
         waitUntil(() -> find(main, "学员0001") != null);
         assertFalse(main.findViewById(R.id.tv_login).isShown());
+    }
+
+    @Test
+    public void failedPasswordLoginKeepsTheUserSignedOut() {
+        server().addAccount("13614000005", "pass123");
+        HomeMainAct main = startToMain();
+        LoginRegisterAct page = openLogin(main);
+        // A wrong password for a known phone gets the wrong-credentials toast and stores nothing.
+        type(page, "13614000005", "wrong12", true);
+        tapForToast(page, R.id.tv_login);
+        assertEquals("登入失败,账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(LocalDataUtils.getInstance().getAccount());
+        // A phone the server has never seen is refused too, and the attempt does not create it.
+        type(page, "13614000099", "pass123", true);
+        tapForToast(page, R.id.tv_login);
+        assertFalse(page.isFinishing());
+        assertNull(LocalDataUtils.getInstance().getAccount());
+        assertNull(server().userId("13614000099"));
+        // Closing the page after the failures leaves the login entry on the mine tab.
+        tap(page, R.id.img_finish);
+        assertTrue(page.isFinishing());
+        assertTrue(main.findViewById(R.id.tv_login).isShown());
     }
 
     @Test
@@ -165,6 +214,27 @@
         tap(again, R.id.tv_login);
         waitUntil(again::isFinishing);
         assertEquals(server().userId("13614000002"), LocalDataUtils.getInstance().getAccount().getId());
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeCreatesNoAccount() {
+        HomeMainAct main = startToMain();
+        LoginRegisterAct page = openLogin(main);
+        tap(page, R.id.tv_regist);
+        type(page, "13614000006", "newpass1", true);
+        ((EditText) page.findViewById(R.id.et_vcode)).setText(requestWrongCode(page, "13614000006"));
+        tapForToast(page, R.id.tv_login);
+        // The server refuses the code: no success toast, the page stays, and no user exists.
+        assertNotEquals(page.getString(R.string.rgs_sucess), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(server().userId("13614000006"));
+        assertNull(LocalDataUtils.getInstance().getAccount());
+        // The code that was really sent still completes the registration on the same page, so the
+        // refusal above came from the code alone.
+        ((EditText) page.findViewById(R.id.et_vcode)).setText(server().lastSmsCode("13614000006"));
+        tap(page, R.id.tv_login);
+        waitUntil(page::isFinishing);
+        assertEquals(server().userId("13614000006"), LocalDataUtils.getInstance().getAccount().getId());
     }
 
     @Test
@@ -203,18 +273,45 @@
         assertEquals(server().userId("13614000003"), LocalDataUtils.getInstance().getAccount().getId());
     }
 
+    @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPassword() {
+        server().addAccount("13614000008", "oldpass1");
+        HomeMainAct main = startToMain();
+        LoginRegisterAct page = openLogin(main);
+        tap(page, R.id.tv_forget_password);
+        type(page, "13614000008", "newpass2", true);
+        ((EditText) page.findViewById(R.id.et_vcode)).setText(requestWrongCode(page, "13614000008"));
+        tapForToast(page, R.id.tv_login);
+        assertNotEquals(page.getString(R.string.forget_sucess), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        tap(page, R.id.img_finish);
+        assertTrue(page.isFinishing());
+
+        // The refused reset changed nothing: the new password fails and the old one still logs in.
+        LoginRegisterAct login = openLogin(main);
+        type(login, "13614000008", "newpass2", true);
+        tapForToast(login, R.id.tv_login);
+        assertEquals("登入失败,账号或密码错误", ShadowToast.getTextOfLatestToast());
+        type(login, "13614000008", "oldpass1", true);
+        tap(login, R.id.tv_login);
+        waitUntil(login::isFinishing);
+        assertEquals(server().userId("13614000008"), LocalDataUtils.getInstance().getAccount().getId());
+    }
+
     /** The checks the page makes before sending anything, and WeChat login on a device without WeChat. */
     @Test
     public void emptyOrShortFieldsAreRefusedAndWechatNeedsTheApp() {
         HomeMainAct main = startToMain();
         LoginRegisterAct page = openLogin(main);
         // Each row holds a phone, a password, an agree flag that is true when non-empty, and the
-        // expected toast. Each case breaks exactly one rule: unticked terms, then an empty phone,
-        // then an empty password.
+        // expected toast. Each case breaks exactly one rule: unticked terms, then an empty and a
+        // ten-digit phone, then an empty and a five-character password.
         String[][] cases = {
                 {"13614000004", "pass123", "", "请确认勾选我已阅读条款"},
                 {"", "pass123", "y", "请输入11位正确账号"},
+                {"1361400000", "pass123", "y", "请输入11位正确账号"},
                 {"13614000004", "", "y", "请输入最少6位数密码"},
+                {"13614000004", "pass1", "y", "请输入最少6位数密码"},
         };
         for (String[] c : cases) {
             type(page, c[0], c[1], !c[2].isEmpty());
